The event types are a handful of loose numeric constants, and the only thing the class can say about a code is which side of 10 it falls on. Nothing tells a caller whether a code is one the suite actually defines. A stray value such as 5 or 99 is quietly treated as a trigger or a producer. There is also no way to list the trigger or producer types, or to get a readable name for one, so screens and validation code have to repeat the constants by hand. The class should know its defined types and expose that knowledge, while keeping the existing classification exactly as it is.

Today the type codes are six public Long constants. Four are triggers (0, 2, 3, 4) and two are producers (10, 15). The only behaviour built on them is the pair of static checks isProducerType and isTriggerType. They compare longValue() against 10 and nothing else. The header comment admits this: new codes must follow the boundary to be classified correctly. Anything that needs more than the boundary has to keep its own copy of the constants, such as a drop-down of trigger kinds, a check on an incoming type, or a label in a report. Those copies drift as codes are added.

The weakness is that the boundary classifies but never validates. Take type 5. isTriggerType(5) returns true and isProducerType(5) returns false, although 5 names no event at all. Type 99 is likewise accepted as a producer. Nothing in the class lets a caller tell the difference, and setType takes any Long. For a class whose main job is to carry the event type, that is a gap in its own domain, not a generic concern.

I want the class itself to hold a catalogue of the defined codes, in one place next to the constants. From it, callers can ask four things: whether a code is defined, what its readable label is, which codes are triggers and which are producers. I build it as a private static unmodifiable map from the Long constant to a label, filled in a static block placed directly after the constants. Java runs static initializers in textual order, so the constants already hold their values when the block runs. A LinkedHashMap keeps insertion order, which I write in ascending code order. Any listing then comes out as 0, 2, 3, 4 for triggers and 10, 15 for producers, which is also what a UI would want.

One alternative is a Java enum for the types. But the constants are public Longs that subclasses, tests and probably stored data use directly. The uses show calls such as Event.isTriggerType(Event.RULE_EVENT_TRIGGER), and the type travels as a plain Long through the getter and setter. An enum would break all of that. Another option is to make isProducerType and isTriggerType reject undefined codes. That would change the results existing callers get: 5 would stop being a trigger. It would also turn the checks from complements into something with a third state. I leave both checks exactly as they are and add a separate question for definedness. The boundary still decides the side, and the catalogue decides validity.

For the lists, I do not keep a separate trigger set and producer set. I split the catalogue with isProducerType, so the two lists always agree with the existing checks. Suppose someone later adds a code on the wrong side of 10. It lands in the list that matches the check, not the one its name suggests, and a test pinning the lists catches that. The helper walks the key set with an Iterator and returns an unmodifiable ArrayList. Callers cannot alter the catalogue through it, and each call hands back a fresh list.

The file uses raw collection types (getHiddenAttributes returns a raw HashSet), new Long(...) boxing and underscore-suffixed parameters. I match all of that: raw Map and List, casts on the way out, and parameters named type_ and producers_. The new imports are ArrayList, Collections, Iterator, LinkedHashMap, List and Map, kept in alphabetical order around the existing HashSet import.

I deliberately add no instance getter such as a label accessor on the event. This class is a bean that implements JSONCacheable. A new getX method would probably be picked up when the event is serialized, which would quietly change the JSON the suite emits and caches. Everything new is static, so the bean's properties, its toString and getHiddenAttributes stay exactly as they are.

Null needs some thought. The existing checks throw NullPointerException on a null type, and their comment says so; that stays. The new lookups go through the map, and LinkedHashMap accepts a null key in get and containsKey. So the definedness check simply answers false for null, and the label lookup answers null. Neither throws. An undefined code such as 5 also gives a null label, so the label lookup doubles as a validity test for callers that want the name anyway. Because Long.equals compares values, a freshly boxed new Long(4L) finds the same entry as RULE_EVENT_TRIGGER.

Here is a worked example. Today, type 15 gives isProducerType true and nothing else; there is no way to learn that it is the terminate producer. Afterwards, isProducerType(15) is still true, the definedness check is true, the label is "Terminate producer", and 15 appears as the second element of the producer list after 10. Type 5 gives isTriggerType true both before and after. Afterwards, though, the definedness check returns false, the label is null, and 5 appears in no list.

Several comments need updating so they stay true. The header sentence says new codes only need to follow the boundary. Now they also need a catalogue entry, otherwise they will be classified but reported as undefined. I add a short comment before the trigger constants to say the same at the point where codes are declared. The comments on the two checks should also say plainly that they classify without validating, and that 5 still counts as a trigger. Otherwise a reader might assume the checks now consult the catalogue.

A test should pin the following. Every public type constant is defined and has a non-null label. Codes 1, 5 and 99 and null are not defined and have null labels. The trigger list equals 0, 2, 3, 4 in that order, and the producer list equals 10, 15. Every element of the trigger list passes isTriggerType, and every element of the producer list passes isProducerType. The returned lists reject add with UnsupportedOperationException. The existing assertions about RULE_EVENT_TRIGGER and MESSAGE_EVENT_PRODUCER continue to hold unchanged, since neither check is touched.

@@ -3,19 +3,31 @@
  * persistent id; toString shows only the id, type and name. The type constants fall into two
  * groups. Triggers have codes below 10 and producers have codes of 10 or above. The two static
  * checks classify a type by that boundary alone, so any new type code must follow it to be
- * classified correctly.
+ * classified correctly. Every defined code is also listed in a catalogue with a readable label,
+ * which callers can use to validate a code, label it, or list the trigger and producer types.
+ * A new code must be added to that catalogue as well, or it is reported as undefined.
  */
 package com.torneno.suiteapi.process.events;
 
 import com.torneno.suiteapi.common.JSONCacheable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class Event
         implements JSONCacheable {
+    /**
+     * Trigger codes stay below 10. Each one declared here must also appear in TYPE_LABELS below
+     * so that isDefinedType and getTriggerTypes know about it.
+     */
     public static final Long MESSAGE_EVENT_TRIGGER = new Long(0L);
     public static final Long TIMER_EVENT_TRIGGER = new Long(2L);
     public static final Long ERROR_EVENT_TRIGGER = new Long(3L);
@@ -27,6 +39,22 @@
      */
     public static final Long MESSAGE_EVENT_PRODUCER = new Long(10L);
     public static final Long TERMINATE_EVENT_PRODUCER = new Long(15L);
+
+    /**
+     * Catalogue of every defined type code and its readable label, in ascending code order.
+     */
+    private static final Map TYPE_LABELS;
+
+    static {
+        Map labels = new LinkedHashMap();
+        labels.put(MESSAGE_EVENT_TRIGGER, "Message trigger");
+        labels.put(TIMER_EVENT_TRIGGER, "Timer trigger");
+        labels.put(ERROR_EVENT_TRIGGER, "Error trigger");
+        labels.put(RULE_EVENT_TRIGGER, "Rule trigger");
+        labels.put(MESSAGE_EVENT_PRODUCER, "Message producer");
+        labels.put(TERMINATE_EVENT_PRODUCER, "Terminate producer");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public static final Integer SORT_BY_ID = new Integer(0);
     public static final Integer SORT_BY_NAME = new Integer(2);
@@ -93,7 +121,8 @@
 
     /**
      * A null type throws NullPointerException because longValue() unboxes it. A value of exactly
-     * 10 counts as a producer.
+     * 10 counts as a producer. It classifies without validating; isDefinedType tells whether the
+     * code is one the catalogue defines.
      */
     public static boolean isProducerType(Long type_) {
         return (type_.longValue() >= 10L);
@@ -101,9 +130,50 @@
 
     /**
      * The exact complement of isProducerType, so every non-null type is either a trigger or a
-     * producer. For example, 4 is a trigger and 10 is not.
+     * producer. For example, 4 is a trigger and 10 is not. An undefined code such as 5 still
+     * counts as a trigger here.
      */
     public static boolean isTriggerType(Long type_) {
         return (type_.longValue() < 10L);
     }
+
+    /**
+     * True only for codes listed in the catalogue. A null type gives false.
+     */
+    public static boolean isDefinedType(Long type_) {
+        return TYPE_LABELS.containsKey(type_);
+    }
+
+    /**
+     * The readable label of a defined code, or null for a null or undefined code.
+     */
+    public static String getTypeLabel(Long type_) {
+        return (String) TYPE_LABELS.get(type_);
+    }
+
+    /**
+     * The defined trigger codes in ascending order, as an unmodifiable list of Long.
+     */
+    public static List getTriggerTypes() {
+        return collectTypes(false);
+    }
+
+    /**
+     * The defined producer codes in ascending order, as an unmodifiable list of Long.
+     */
+    public static List getProducerTypes() {
+        return collectTypes(true);
+    }
+
+    private static List collectTypes(boolean producers_) {
+        List types = new ArrayList();
+        Iterator it = TYPE_LABELS.keySet().iterator();
+        while (it.hasNext()) {
+            Long type = (Long) it.next();
+            if (isProducerType(type) == producers_) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
